When the app can no longer ask for storage access, the user is sent to the app's settings page to turn it on. Coming back from there does nothing, so the user must tap the same button again. The screen they chose should open as soon as they return with permission granted.

OpenSettingsListener opens the app's system details page with startActivityForResult and request code 200. The activity never handles an activity result, so that code goes nowhere. The user picked a screen by tapping one of the buttons, which stored targetScreen. They were then told to enable storage in settings. After doing so and pressing back, they land on the menu with nothing happening. The choice is still in targetScreen, so the app already knows what to open.

The fix is to handle the activity result for code 200. On return I check write storage permission again and call openSelectedScreen if it is granted. I ignore resultCode on purpose. The settings page does not set a meaningful result and usually reports cancelled, so the permission state is the only reliable signal. I could route this through onRequestPermissionsResult, whose default branch already mentions code 200. But that method only runs after requestPermissions, and a 200 permission result never arrives from the settings page. The activity-result path is the correct one.

There is one edge case. If the process was killed while the user was in settings, the activity is rebuilt through onCreate. In that case context is still null and targetScreen is back to 0. openSelectedScreen builds its intents from context, so I also require context to be non-null before opening anything. In that case the result is ignored and the user taps again, which is the same as today. Other request codes fall through to super, so nothing else changes. The comment on OpenSettingsListener needs to say what now happens on return.

Example: the user taps the saved button (targetScreen 3), is sent to settings, enables storage and comes back. Today nothing opens. With the change, SavedFNFActivity starts. If they come back without enabling it, both versions do nothing. A test should check that SavedFNFActivity starts for request code 200 with permission granted. It should also check that nothing starts when permission is denied or when the views were never initialised.

@@ -198,6 +198,21 @@
 
 
     /**
+     * Handles the return from this app's settings page (request code 200). If write permission
+     * was turned on there and the main screen is built, the screen the user picked opens at once;
+     * otherwise nothing happens and the next tap asks again. The result code is not consulted,
+     * since the settings page does not report one that reflects the permission.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200 && context != null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openSelectedScreen();
+        }
+    }
+
+    /**
      * Opens this package's store listing in a new, cleared task; if no app can handle the link, a
      * toast is shown instead of an exception escaping.
      */
@@ -313,7 +328,8 @@
 
     /**
      * Opens this app's system details page, where a permission the system will no longer request
-     * can be turned on; it is started with request code 200.
+     * can be turned on; it is started with request code 200, and on return onActivityResult opens
+     * the chosen screen once write permission is held.
      */
     class OpenSettingsListener implements DialogInterface.OnClickListener {
 
